The generic request entry point can only send business parameters. Any call that needs the taxpayer's login details (credentials, login mode, rack number and port) has to copy the hand-built flow that the tax-proof query uses. The tax-proof and home-information queries also repeat the token, signing, URL and reply handling that the shared helpers already do, so the copies can drift apart. Callers should be able to send a request with login details through the generic entry point. All calls should share one pipeline, and what existing calls return must not change.

Today the class has three ways of doing the same job. `taxProve` gets a token, builds the base parameters, adds business parameters and login extra info, signs, builds the URL from `zwy_base_url` by hand, posts, and parses the reply inline. `declareDataQuery` repeats all of that apart from the extra info. `downLoadApprovedinfos` and `request` go through `getBaseRequstParamsAndBuildSignInfo`, `buildUrl` and `dealRespResult` instead. The helper-based path is the one meant to be reused. The declaration service calls `request(path, params)` for submit, state and screenshot lookups. That entry point cannot attach login information at all, because the helper passes `null` identity and never calls `addExtraInfoParams`.

So the gap is concrete. A new endpoint that needs the taxpayer's credentials cannot use `request`. Its author has to copy the thirty-odd lines of `taxProve`, including the rule that the extra info must be in place before `genSign`. If that order is wrong, the signature is computed over the wrong content. The duplicated blocks in `taxProve` and `declareDataQuery` also hold their own copies of the URL building and the code/message check. Nothing ties them to `dealRespResultByNumber`.

The plan is to make one private pipeline that every public call goes through. It takes the path, the business parameters, an optional source of extra info, and a flag that says whether a successful result carries the reply's message. It gets the token and returns a failed token result unchanged. It builds the base parameters, adds the business parameters, adds the extra info if any, signs, posts to `buildUrl(path)`, and hands the reply to the shared response handling. A public three-argument overload of `request` then exposes the login-carrying variant. `taxProve` becomes a thin wrapper that computes `submitMonth`, fills its five business fields and calls the pipeline.

The extra info is passed as a `Supplier` rather than as a ready map or as the `IdentityData` itself. The ordering of failures depends on this. Today `getExtralInfo(identityData)` runs only after a successful token, so a null identity given to `taxProve` returns the token failure when the token fails, and throws a `NullPointerException` only after the token succeeds. If I built the map up front, a null identity would throw before the token call and that ordering would change. If I treated a null identity as "no extra info", `taxProve(…, null)` would quietly post without credentials instead of failing. A lazily evaluated supplier keeps both behaviours exactly. The new overload gets the same rule: it is for calls that need login data, and passing null fails in the same place `taxProve` does. The two-argument `request` remains the way to send without identity, and it passes no supplier.

The second wrinkle is the message. `taxProve` deliberately does not set the message on success, while `declareDataQuery`, `downLoadApprovedinfos` and `request` copy the reply's `message` into the successful `ApiResult`. I am not asked to change that. I cannot assume what `ApiResult.success` leaves in the message field, so clearing it afterwards is not safe. `dealRespResultByNumber` therefore gets a `withMessage` parameter that guards only the `setMessage` call. `dealRespResult` passes it through. `taxProve` passes false and everything else passes true. Failure handling is the same for all of them: anything other than `"0"` gives `ApiResult.fail(msg)`. `taxProve` now reads the message field even on success, but reading a JSON field has no side effect.

I also considered keeping `getBaseRequstParamsAndBuildSignInfo` and giving it an identity parameter. But then the token retrieval, URL building and response handling would still live in each public method. The helper only covered the middle of the flow. Folding everything into one method that starts at the token and ends at the `ApiResult` removes the remaining copies. The old helper goes away, since nothing else would call it. `getBaseRequstParams` loses its unused `identityData` parameter. It never read that parameter, and the method is private, so no caller outside the class is affected.

The endpoint paths move into private constants. Each was a string literal buried in a `StringBuilder` chain. With the pipeline taking a path, naming them keeps the public methods short, and the values stay the same character for character. That matters because the comment on `request` says `ZwyRequest` maps the path to an API code, so any drift in the text would break that lookup. The paths still start with "/", which `buildUrl` expects because it adds no separator.

Some things stay exactly as they were. The base parameters still get app id, a random UUID nonce, a millisecond timestamp and the token. Business parameters are still added before extra info, and signing is still last. The posted body is still `JSON.toJSONString(reqparams)` with an empty header map. `declareDataQuery` still sends `infoType` and `taxCode`. `downLoadApprovedinfos` still sends `taxCode`. `taxProve` still parses `skssqz` before anything else. So a bad date still fails before any token is requested, and the submit month is still the month after the period end.

Here is an example. Suppose `taxProve("2020-01-01", "2020-01-31", "91ZWY", "zzsybnsr", identity)` runs with a working token and the server replies `{"code":"0","message":"ok"}`. Today it posts to the base URL plus `/taxopenservice/auto-tax/tax-info/get/tax/prove`. The body holds periodBegin, periodEnd, submitMonth (probably "2020-02", given the month formatter), taxCode, taxType and the extra info, and it returns a success wrapping the raw reply with no message set. After the change the path, body, order and result are the same. If the reply is `{"code":"1","message":"bad"}`, both versions return `ApiResult.fail("bad")`.

Now take the new overload. Suppose `request("/some/path", params, identity)` gets the same `"0"` reply. It returns a success whose data is the raw reply and whose message is "ok", as the two-argument form does. Its signed body also carries the `extraInfo` block with username, password, taxman fields, `dlsf` "5", the mapped `dlfs`, and the `additionalExtend` map with rack id and port. The same call with two arguments still produces no extra info, exactly as today.

A few edge cases are worth noting. A reply with no `code` field still reads as null and counts as failure in every call, because all of them now share that check. A token failure still returns the token's own `ApiResult` untouched and sends nothing. A null identity passed to `taxProve` or to the new overload still only throws once the token has been obtained. The file header needs updating, because it says only `taxProve` adds login extra info.

Tests should pin down several things. `taxProve` on success must leave the message unset while `declareDataQuery` sets it. The three-argument `request` must include the extra info in the body it signs, and the two-argument form must not. A failed token must short-circuit every entry point. It is probably also worth checking that the posted URL for each existing call is unchanged, since `ZwyRequest` resolves its API code from the path. The existing tests for `taxProve`, `declareDataQuery` and `downLoadApprovedinfos` should keep passing unchanged.

Callers are unaffected. The declaration service keeps calling the two-argument `request`, and Java resolves that to the original signature. The new overload is a pure addition. The one new import is `java.util.function.Supplier`, which is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Static client for the remote tax service. Each public call gets a token, builds
  * BaseRequestParams with app id, random nonce, millisecond timestamp and token, adds business
- * parameters (taxProve also adds login extra info), calls genSign last, and posts the JSON to the
+ * parameters (taxProve and request with identity data also add login extra info), calls genSign
+ * last, and posts the JSON to the
  * configured base URL plus a path. ZwyRequest maps that path to an API code. The reply's "code"
  * field decides the outcome: "0" gives a success ApiResult wrapping the raw reply text, and
  * anything else gives a failure carrying the "message" field.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kd.bos.entity.api.ApiResult;
 import kd.bos.logging.Log;
@@ -32,6 +34,9 @@
     private static final String MSG_NUMBER = "message";
     private static Log logger = LogFactory.getLog(ZwyApi.class);
     private static String ZWYTOKENKEY = "tsate_zwytoken_key";
+    private static final String TAX_PROVE_PATH = "/taxopenservice/auto-tax/tax-info/get/tax/prove";
+    private static final String HOME_INFORMATION_PATH = "/taxopenservice/auto-tax/tax-info/get/home/information";
+    private static final String APPROVED_INFOS_PATH = "/taxopenservice/auto-tax/tax-info/get/approvedinfos";
 
     /**
      * 完税证明查询
@@ -46,10 +51,6 @@
         // ending in March sends April.
         Date skssqzTime = DateUtils.stringToDate(skssqz);
         String submitMonth = DateUtils.formatMonth(DateUtils.addMonth(skssqzTime,1));
-        ApiResult tokenResult = refreshToken();
-        // A token failure is returned unchanged, and no request is sent.
-        if (!tokenResult.getSuccess()) return tokenResult;
-        BaseRequestParams reqparams=getBaseRequstParams((String)tokenResult.getData(),identityData);
         // 构建参数params
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("periodBegin", skssqq);
@@ -57,35 +58,16 @@
         businessParams.put("submitMonth", submitMonth);
         businessParams.put("taxCode", taxCode);
         businessParams.put("taxType", taxType);
-        reqparams.addBusinessParams(businessParams);
-
-        // 构建extraInfo
-        reqparams.addExtraInfoParams(getExtralInfo(identityData));
-
-        // Signing comes after business params and extra info are in place.
-        reqparams.genSign();
-
-        // 构建URl
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl).append("/taxopenservice/auto-tax/tax-info/get/tax/prove").toString();
-        // 请求查询接口
-        String rep = ZwyRequest.doPost(url, new HashMap<>(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString(CODE_NUMBER);
+        // Login extra info is built only after a token is obtained, and signing comes last.
         // Unlike the other calls, success here leaves the ApiResult message unset.
-        if (!"0".equals(code)) {
-            String msg = json.getString(MSG_NUMBER);
-            return ApiResult.fail(msg);
-        }
-        return ApiResult.success(rep);
+        return send(TAX_PROVE_PATH, businessParams, loginExtraInfo(identityData), false);
     }
 
     /**
      * 构建动态令牌和生成上送信息共有信息
      * @return
      */
-    private static BaseRequestParams getBaseRequstParams(String token,IdentityData identityData) {
+    private static BaseRequestParams getBaseRequstParams(String token) {
         // 构建appId
         Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
         // Both app id and base URL come from the common config map on each call.
@@ -143,71 +125,53 @@
      * 首页获取查询接口service
      */
     public static ApiResult declareDataQuery(String taskType,String nsrsbh) {
-        ApiResult tokenResult = refreshToken();
-        if (!tokenResult.getSuccess()) return tokenResult;
-        // No identity data is needed, so only token, app id, nonce and timestamp are set.
-        BaseRequestParams reqparams=getBaseRequstParams((String)tokenResult.getData(),null);
         // 构建参数params
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("infoType",taskType);
         businessParams.put("taxCode", nsrsbh);
-        reqparams.addBusinessParams(businessParams);
-        reqparams.genSign();
-
-        // 构建URl
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl).append("/taxopenservice/auto-tax/tax-info/get/home/information").toString();
-        // 请求查询接口
-        String rep = ZwyRequest.doPost(url, new HashMap<>(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString(CODE_NUMBER);
-        String msg = json.getString(MSG_NUMBER);
-        if (!"0".equals(code)) {
-            return ApiResult.fail(msg);
-        }
-        ApiResult successResult = ApiResult.success(rep);
-        successResult.setMessage(msg);
-        return successResult;
+        // No identity data is needed, so only token, app id, nonce and timestamp are set.
+        return request(HOME_INFORMATION_PATH, businessParams);
     }
 
     /**
      * 审批结果信息下载接口
      */
     public static ApiResult downLoadApprovedinfos(String nsrsbh) {
-        ApiResult tokenResult = refreshToken();
-        if (!tokenResult.getSuccess()) return tokenResult;
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("taxCode",nsrsbh);
-        // Uses the shared build-and-sign helper, so the business params are added before genSign.
-        BaseRequestParams reqparams=getBaseRequstParamsAndBuildSignInfo((String) tokenResult.getData(),businessParams);
-        String rep = ZwyRequest.doPost(buildUrl("/taxopenservice/auto-tax/tax-info/get/approvedinfos"), new HashMap<>(0), JSON.toJSONString(reqparams));
-        return dealRespResult(rep);
+        // Goes through the shared pipeline, so the business params are added before genSign.
+        return request(APPROVED_INFOS_PATH, businessParams);
     }
 
     /**
      * 通用请求：取令牌，业务参数签名后发送到账无忧路径 path
      */
     public static ApiResult request(String path, Map<String, Object> businessParams) {
-        ApiResult tokenResult = refreshToken();
-        if (!tokenResult.getSuccess()) return tokenResult;
-        BaseRequestParams reqparams = getBaseRequstParamsAndBuildSignInfo((String) tokenResult.getData(), businessParams);
         // The path is appended verbatim to the base URL, so it must also be a key in ZwyRequest's
         // path table for an API code to resolve.
-        return dealRespResult(ZwyRequest.doPost(buildUrl(path), new HashMap<>(0), JSON.toJSONString(reqparams)));
+        return send(path, businessParams, null, true);
+    }
+
+    /**
+     * 通用请求（携带登录信息）：取令牌，业务参数和登录扩展信息签名后发送到账无忧路径 path
+     * identityData is required; as with taxProve, null fails once a token has been obtained.
+     */
+    public static ApiResult request(String path, Map<String, Object> businessParams, IdentityData identityData) {
+        return send(path, businessParams, loginExtraInfo(identityData), true);
     }
 
     /**
      * 处理Resp返回信息
      */
-    private static ApiResult dealRespResult(String rep) {
-       return dealRespResultByNumber(rep, CODE_NUMBER, MSG_NUMBER);
+    private static ApiResult dealRespResult(String rep, boolean withMessage) {
+       return dealRespResultByNumber(rep, CODE_NUMBER, MSG_NUMBER, withMessage);
     }
 
     /**
      * 处理Resp返回信息
-     */
-    private static ApiResult dealRespResultByNumber(String rep,String codeNumber,String msgNumber) {
+     * @param withMessage 成功时是否把返回的message写入结果
+     */
+    private static ApiResult dealRespResultByNumber(String rep,String codeNumber,String msgNumber,boolean withMessage) {
         JSONObject json = JSON.parseObject(rep);
         // A missing code reads as null, which is not "0", so the reply counts as a failure.
         String code = json.getString(codeNumber);
@@ -216,7 +180,9 @@
             return ApiResult.fail(msg);
         }
         ApiResult successResult = ApiResult.success(rep);
-        successResult.setMessage(msg);
+        if (withMessage) {
+            successResult.setMessage(msg);
+        }
         return successResult;
     }
 
@@ -232,15 +198,32 @@
     }
 
     /**
-     * 构建共有请求信息，加入业务参数并生成签名
-     * @param data token
-     */
-    private static BaseRequestParams getBaseRequstParamsAndBuildSignInfo(String data,Map<String, Object> businessParams) {
-        // Passing null identity means no credentials are involved in the shared fields.
-        BaseRequestParams reqparams=getBaseRequstParams(data,null);
+     * 取令牌，构建共有请求信息，依次加入业务参数和扩展信息后生成签名，发送到路径 path 并处理返回
+     * @param extraInfo 登录扩展信息，为null时不上送；仅在取得令牌后才求值
+     * @param withMessage 成功时是否把返回的message写入结果
+     */
+    private static ApiResult send(String path, Map<String, Object> businessParams,
+                                  Supplier<Map<String, Object>> extraInfo, boolean withMessage) {
+        ApiResult tokenResult = refreshToken();
+        // A token failure is returned unchanged, and no request is sent.
+        if (!tokenResult.getSuccess()) return tokenResult;
+        BaseRequestParams reqparams = getBaseRequstParams((String) tokenResult.getData());
         reqparams.addBusinessParams(businessParams);
+        // 构建extraInfo
+        if (extraInfo != null) {
+            reqparams.addExtraInfoParams(extraInfo.get());
+        }
+        // Signing comes after business params and extra info are in place.
         reqparams.genSign();
-        return reqparams;
+        String rep = ZwyRequest.doPost(buildUrl(path), new HashMap<>(0), JSON.toJSONString(reqparams));
+        return dealRespResult(rep, withMessage);
+    }
+
+    /**
+     * 延迟构建登录扩展信息，使其在取得令牌之后才读取identityData
+     */
+    private static Supplier<Map<String, Object>> loginExtraInfo(IdentityData identityData) {
+        return () -> getExtralInfo(identityData);
     }
 
 }
